When the string-based XML deserializer fails, its exception message quotes the entire input document. Picture and text object attributes can be large, so one bad document yields a huge message that floods logs and error dialogs. The message should quote only the start of the XML plus its total length. Subclasses should be able to widen, narrow or switch off that excerpt.

The string overload of deserializeEROMObjectFromXML builds its failure message by appending the whole xmlString to "failed to serialize string: ". The comment right above that line admits the problem: a large document gives a long exception message. The picture and text plugins pass their attribute XML through this overload, and the text plugin passes its object XML through it too. A corrupt or unparseable document can therefore put its entire body into an EnterpriseException message. That message is probably logged and may be shown to a user. The byte[] overload quotes nothing at all, so only the string path has this issue.

I want a bounded excerpt that a plugin can still tune. One option is to drop the XML from the message entirely, as the byte[] overload does. That throws away the most useful clue when the document is small. A hard-coded constant would fix one length for every plugin, so instead I add a protected getMaxQuotedXMLLength() returning 512. A subclass that handles small documents can raise it, and one that handles sensitive or huge payloads can return zero or less to quote nothing. A private quoteXMLForMessage does the cutting. It returns the XML unchanged when it fits. Otherwise it returns the first maxLength characters followed by "... (N characters)". When the limit is zero or less it returns only "(N characters)". The error code, resource key, prefix text and the wrapped cause stay exactly as they are, and so does every successful path. None of the string or byte[] results the plugins get change.

The edge cases are mostly about length. An empty string has length 0, so under the default limit it comes back as "" and the message reads as it does today. A cut must not split a surrogate pair, since that would leave a lone high surrogate in the message. If the last kept character is a high surrogate, the excerpt ends one character earlier. Here maxLength is at least 1 and the string is longer than maxLength, so charAt(end - 1) is always in range. With a limit of 1 the excerpt can become empty, which substring(0, 0) handles. The stale comment in the catch block has to be rewritten so it describes the bounded excerpt.

For example, take a 100-character document that fails to parse. Today the message is the prefix plus all 100 characters, and afterwards it is the same. A 600-character document today gives the prefix plus 600 characters. Afterwards it gives the prefix, the first 512 characters, and then "... (600 characters)". If a subclass returns 0, the same document gives "failed to serialize string: (600 characters)".

A test should subclass the plugin with a tiny limit, such as 5, and feed it malformed XML longer than that. It should assert that the message ends with the character count and contains only the first five characters. Another case should put a surrogate pair across the boundary and check that no lone high surrogate survives. A third should check that short input is quoted whole.

@@ -36,6 +36,31 @@
     super(controller);
   }
 
+  /**
+   * Largest number of characters of the input XML that a deserialization failure message quotes.
+   * Subclasses may override this to show more or less of the document; a value of zero or less
+   * quotes none of it and reports only its length.
+   */
+  protected int getMaxQuotedXMLLength() {
+    return 512;
+  }
+
+  private String quoteXMLForMessage(final String xmlString) {
+    int maxLength = getMaxQuotedXMLLength();
+    if (maxLength <= 0) {
+      return "(" + xmlString.length() + " characters)";
+    }
+    if (xmlString.length() <= maxLength) {
+      return xmlString;
+    }
+    int end = maxLength;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(xmlString.charAt(end - 1))) {
+      end--;
+    }
+    return xmlString.substring(0, end) + "... (" + xmlString.length() + " characters)";
+  }
+
   protected IXMLSerializable deserializeEROMObjectFromXML(final String xmlString)
 
       throws EnterpriseException {
@@ -60,11 +85,11 @@
       // skipping close on failure leaks nothing.
       inputStream.close();
     } catch (Exception e) {
-      // The whole input XML goes into the message, so a large document gives a long exception
-      // message.
+      // At most getMaxQuotedXMLLength() characters of the input XML go into the message, followed
+      // by the total length when cut, so a large document does not give a long exception message.
       throw new EnterpriseException("CRC00000149",
-          "failed to serialize string: " + xmlString, EnterpriseRepositoryResources.getFactory(),
-          "FailedDeserializeEROMObject", e);
+          "failed to serialize string: " + quoteXMLForMessage(xmlString),
+          EnterpriseRepositoryResources.getFactory(), "FailedDeserializeEROMObject", e);
     }
 
     return temp;
